When the coupon chooser misbehaves there is nothing in the log to explain it. Several things go wrong silently:

- A missing "bundle" or "bean" extra crashes the screen with a bare NullPointerException.
- Coupons that arrive already marked in use are not counted as a selection, and tapping one of them is ignored.
- Coupons that share a user_coupon_id are all marked, but only the first is returned.
- Nothing records whether the user confirmed a coupon, gave up from the back prompt, or went on without one.

I want these paths to leave readable log lines. What the screen shows and returns must stay exactly as it is today.

This activity receives a CouponOrderBean in the "bundle" extra and shows its coupon list. It tracks the user's choice in ids and returns ids.get(0) under "coupon", or returns RESULT_OK with an empty intent. Every one of those steps is silent. When a tester says "I picked a coupon and the order page got nothing", the only evidence is the result intent itself. The code gives no hint which of several quite different paths produced it.

Reading the file, I see four weak spots worth instrumenting.

The first is start-up. getIntent().getBundleExtra("bundle") is dereferenced directly, and bean.getCoupon_list() is assumed non-null. A caller that forgets the extra gets a NullPointerException with no message saying what was expected. A bean without a list is never noticed at start-up. It would only surface later, when UserAsSoon calls coupons.size().

The second is a state mismatch. ids starts empty, but a coupon may arrive with isUse already 1. If it does, the confirm button sees ids.size() == 0 and shows "您还未选择优惠券", although a row is marked. Worse, UserAsSoon ignores taps on a coupon whose isUse is 1. So the user cannot "select" the pre-marked one without first tapping a different coupon. That is probably rare, but it is confusing enough that the log should say so.

The third is in UserAsSoon itself. Matching is by user_coupon_id, so duplicates all land in ids, and confirm quietly returns only element 0. If the tapped coupon's id matches nothing, ids ends up empty even though the user tapped something. That can only happen if the tapped object comes from a list other than coupons, which is probably never the case, but it is cheap to flag.

The fourth is the dialog. It is reused for two prompts, and both end in the same setResult(RESULT_OK, new Intent()). From the outside, giving up from the back prompt and choosing "不使用" after pressing confirm look identical.

I use android.util.Log with a single TAG constant. The file already leans on the platform, and adding a logging library for one screen would be out of proportion. Errors get Log.e, suspicious but survivable states get Log.w, user decisions that decide the result get Log.i, and routine steps get Log.d. I keep the tag short, well under the platform's length limit.

I do not want the logging to change behaviour. That rules out the tempting fix at start-up. I could return early when the bundle is missing, or fall back to an empty list, but either would change what the activity does today. Instead I pull the bundle into a local, log an error when it is null, and then dereference it exactly as before. The NullPointerException still happens on the same call, now preceded by a line naming the missing extra. The same goes for a null bean. A null coupon list only gets a warning. I mend the existing comment so it says the error is logged before the throw.

To keep messages consistent I add two small private helpers. The first, describe, renders a coupon as its user_coupon_id and isUse. It tolerates null so it is safe to call before anything is known about the argument. The second, countInUse, counts entries in coupons with isUse 1 and returns 0 when the list is null. At start-up I log the coupon count and this in-use count. When the in-use count is positive I add a warning that those coupons are not in ids. When the confirm button finds no selection, I repeat the warning if marked coupons exist. That is exactly the moment the mismatch becomes visible to the user.

In UserAsSoon I log the tapped coupon on entry, before anything is reset, so the line shows the isUse the user saw. The already-in-use branch had no else. I add one that logs that the tap is ignored, and I mend the comment that says such a tap "does nothing". After the matching loop, I branch on ids: empty gives a warning naming the id, more than one gives a warning that confirm returns only the first, and one gives a debug line with the selection. The adapter calls that follow stay where they are.

For onKeyDown I log that the back key was consumed. Inside onClickBack's listeners, "使用" logs that the user stays on the list. "放弃" logs that the activity finishes with RESULT_OK and no "coupon" extra, and how many entries ids still held. That count matters: giving up discards a real selection, and the log should say whether there was one. The no-selection dialog gets the matching pair of lines. On the success path, confirm logs the coupon being returned, plus a warning when ids holds more than one.

Example one: a bean with coupons A (id "7", isUse 0) and B (id "9", isUse 1). Today the screen opens silently. Pressing confirm shows "您还未选择优惠券" although B is ticked, and tapping B does nothing. With the new lines, start-up logs "2 coupons, 1 already marked in use" plus the ids warning. Tapping B logs the tapped coupon, then that the tap is ignored. Pressing confirm logs that no coupon is selected and repeats the warning about the one marked coupon. The dialog, texts and result are unchanged.

Example two: coupons C and D both carry user_coupon_id "12", with isUse 0. Today tapping C marks both, ids becomes [C, D], and confirm returns C without comment. Afterwards the log holds a warning that 2 coupons share id 12, and at confirm a warning that 2 coupons are marked, followed by the returning-C line. The returned intent carries the same coupon as before.

Edge cases: describe and countInUse must not throw on null, since they run on the very paths where state is broken. A null user_coupon_id on the tapped coupon still throws at the equals call as before. The entry log line at least names the coupon first. String concatenation with getUser_coupon_id() works whatever its type, so nothing depends on it being a String.

Nothing a caller sees changes. The result codes, the "coupon" extra, the dialog texts, the order of setResult, dismiss and finish, and the NullPointerException on a missing bundle all stay. ConfirmOrderActivity keeps starting this screen and reading its result exactly as today. The generated view binding still calls onViewClicked with the same signature.

A test should pin down that behaviour stays the same while the logging is present. Confirm with ids [B] must still return B under "coupon". Both give-up buttons must still return RESULT_OK with no extras. A missing "bundle" extra must still fail with NullPointerException. A tap on an in-use coupon must leave ids untouched. Robolectric's shadow log could also assert the warning for duplicate ids and the start-up warning for pre-marked coupons, since those two lines are the main diagnostic value here.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +61,32 @@
      * only element 0.
      */
     private ArrayList<DiscoutBean.Coupon> ids = new ArrayList<>();
+    private static final String TAG = "ChoiseCouPonList";
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // Needs a Bundle extra "bundle" holding a Serializable "bean"; if the bundle is absent,
-        // getBundleExtra returns null and this line throws a NullPointerException.
-        bean = (ConfirmOrderBean.CouponOrderBean) getIntent().getBundleExtra("bundle").getSerializable("bean");
+        // getBundleExtra returns null, an error is logged and the next line still throws a
+        // NullPointerException.
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        if (extras == null) {
+            Log.e(TAG, "initActivity: intent has no \"bundle\" extra, the coupon list cannot be shown");
+        }
+        bean = (ConfirmOrderBean.CouponOrderBean) extras.getSerializable("bean");
+        if (bean == null) {
+            Log.e(TAG, "initActivity: \"bundle\" extra holds no \"bean\"");
+        }
         coupons = bean.getCoupon_list();//设置优惠券信息
+        if (coupons == null) {
+            Log.w(TAG, "initActivity: bean carries no coupon list, UserAsSoon would fail on it");
+        } else {
+            int inUse = countInUse();
+            Log.d(TAG, "initActivity: " + coupons.size() + " coupons, " + inUse + " already marked in use");
+            if (inUse > 0) {
+                Log.w(TAG, "initActivity: pre-marked coupons are not in ids, confirm treats the screen as"
+                        + " having no selection until another coupon is tapped");
+            }
+        }
         decoration = new OrderDecoration(this,1);
         adapter = new ChoiseCouponListAdapter(coupons,this,this);
         recyclerDiscoutList.setRvForListview();
@@ -87,6 +107,7 @@
         // The back key is consumed by returning true, so the activity only closes through the
         // dialog's give-up button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key consumed, asking whether to give up the coupon");
             onClickBack();
             return true;
         }
@@ -103,12 +124,15 @@
         tvFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back dialog: user stays on the coupon list");
                 dialog.dismiss();
             }
         });
         tvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "back dialog: giving up, finishing with RESULT_OK and no \"coupon\" extra"
+                        + " (ids held " + ids.size() + ")");
                 setResult(RESULT_OK,new Intent());
                 dialog.dismiss();
                 finish();
@@ -129,23 +153,34 @@
                 // With a selection, e.g. ids = [B], B goes back under "coupon"; with none, the
                 // same dialog is reused with the "选择" and "不使用" texts instead.
                 if (ids.size()>0){
+                    if (ids.size() > 1) {
+                        Log.w(TAG, "confirm: " + ids.size() + " coupons are marked in use, only the first is returned");
+                    }
+                    Log.i(TAG, "confirm: returning " + describe(ids.get(0)) + " under \"coupon\"");
                     Intent intent = new Intent(this,ConfirmOrderActivity.class);
                     intent.putExtra("coupon",ids.get(0));
                     setResult(RESULT_OK,intent);
                     finish();
                 }else {
+                    Log.d(TAG, "confirm: no coupon selected, asking whether to go on without one");
+                    int inUse = countInUse();
+                    if (inUse > 0) {
+                        Log.w(TAG, "confirm: " + inUse + " coupons are marked in use but none is in ids");
+                    }
                     tvMessage.setText("您还未选择优惠券");
                     tvSecond.setText("不使用");
                     tvFirst.setText("选择");
                     tvFirst.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "no-selection dialog: user goes back to choosing");
                             dialog.dismiss();
                         }
                     });
                     tvSecond.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.i(TAG, "no-selection dialog: finishing with RESULT_OK and no \"coupon\" extra");
                             setResult(RESULT_OK,new Intent());
                             dialog.dismiss();
                             finish();
@@ -159,8 +194,9 @@
 
     @Override
     public void UserAsSoon(DiscoutBean.Coupon coupon) {
-        // Tapping a coupon already at isUse 1 does nothing, so a selection can be switched to
-        // another coupon but not cleared here.
+        Log.d(TAG, "UserAsSoon: tapped " + describe(coupon));
+        // Tapping a coupon already at isUse 1 only logs that the tap is ignored, so a selection can
+        // be switched to another coupon but not cleared here.
         if (coupon.getIsUse()!=1) {
             // Example: A has isUse 1 and B is tapped; both reset to 0, ids is cleared, then B is
             // set to 1 and added, leaving ids = [B].
@@ -176,10 +212,46 @@
                     ids.add(coupons.get(i));
                 }
             }
+            if (ids.isEmpty()) {
+                Log.w(TAG, "UserAsSoon: no coupon in the list has user_coupon_id "
+                        + coupon.getUser_coupon_id() + ", nothing is selected");
+            } else if (ids.size() > 1) {
+                Log.w(TAG, "UserAsSoon: " + ids.size() + " coupons share user_coupon_id "
+                        + coupon.getUser_coupon_id() + ", confirm returns only the first");
+            } else {
+                Log.d(TAG, "UserAsSoon: selected " + describe(ids.get(0)));
+            }
             // Passes the same list back, then redraws all rows so each check icon follows the new
             // isUse values.
             adapter.setCoupons(coupons);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.d(TAG, "UserAsSoon: coupon already in use, tap ignored");
+        }
+    }
+
+    /**
+     * Short text for log lines; safe for a null coupon.
+     */
+    private String describe(DiscoutBean.Coupon coupon) {
+        if (coupon == null) {
+            return "null coupon";
+        }
+        return "coupon user_coupon_id=" + coupon.getUser_coupon_id() + ", isUse=" + coupon.getIsUse();
+    }
+
+    /**
+     * Number of coupons in the list with isUse 1; 0 when the list is null.
+     */
+    private int countInUse() {
+        int count = 0;
+        if (coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (coupons.get(i).getIsUse() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
